Tapping a community in the name-only or picture-only layouts of the team grid does nothing when the grid is set up without a selection callback. Only the icon-and-name layout then opens the community's thread list. The same grid should behave the same way whichever display mode it uses: with a callback a tap reports the selection, and without one a tap on any cell opens that community's thread list. The comments describing each cell's tap behaviour should match.

Each holder in CategoryHolder builds its own anonymous View.OnClickListener in bind. All three listeners check the callback first, and if it is non-null they call callback.onCategorySelected(item, position). They differ only in what happens when the callback is null. TeamHolder falls back to TopicListActivity.start with the item's id, name, icon, count, the name again and null. TeamOnlyHolder and TeamOnlyPicHolder do nothing. The file says this openly: the header notes that only the icon-and-name cell has a fallback, and TeamOnlyHolder carries a comment that a tap does nothing "unlike TeamHolder".

TeamGridAdapter creates all three holders and picks one per display mode. So the same adapter, given the same absence of a callback, makes some cells navigate and leaves others inert depending only on how they are drawn. Nothing in the holders justifies the difference. A selectable cell without a callback has nobody to report its selection to, so its tap is wasted. Opening the thread list is the one useful thing the cell can still do, and TeamHolder already shows how.

I want every cell to follow one rule. With a callback, a tap reports the item and its bind-time position. Without one, a tap opens TopicListActivity for the item with exactly the arguments TeamHolder uses today. The cleanest way is to stop writing the same listener three times. A single private static method on the outer class, newTapListener(item, callback, position), can return the listener, and each bind passes it to setOnClickListener on its existing click target. The nested static classes can reach a private static member of their enclosing class, so it needs no wider visibility.

One alternative is to copy TeamHolder's else branch into the other two anonymous classes. That works but keeps three copies of the argument list for TopicListActivity.start. Those copies would drift apart the next time that call changes. Another alternative is an opt-in flag for the fallback. That would leave the inconsistency as the default and add a knob nobody asked for, so I will not add one.

Each cell keeps its own click target. TeamHolder still attaches the listener to the parent of nameView, TeamOnlyHolder to nameView, and TeamOnlyPicHolder to picView. The selection display stays as it is: nameView.setSelected from item.isHasSelected(), the selectView visibility toggle, and the image loading with its default drawables. Only the object handed to setOnClickListener changes, and for TeamHolder its behaviour is identical to the current one.

An example with the text-only mode: an adapter without a callback binds TeamOnlyHolder at position 2 for an item named "X". Today a tap on nameView runs the listener, finds callback null and returns without effect. After the change the same tap calls TopicListActivity.start(v.getContext(), item.getId(), "X", item.getIcon(), item.getCount(), "X", null). The context comes from the tapped view, as it does in TeamHolder.

A second example with the picture-only mode and a callback present: binding at position 5 and tapping picView calls callback.onCategorySelected(item, 5) both today and afterwards. No activity starts. Every path where a callback is supplied is therefore unchanged, and callers that always pass one notice nothing.

The picture-only cell never shows the name, but the item still has one, and TopicListActivity.start gets item.getName() for both name slots just as TeamHolder passes it. If an item has a null name or icon, the call receives what TeamHolder would pass for the same item. The fallback adds no handling of its own, because the icon-and-name cell has never needed any.

Position is still captured when the holder is bound, not when the tap happens. That matches the current listeners, so a list that shifts without rebinding behaves no differently from today. The listener is created fresh on every bind, as it is now, so a recycled convertView never keeps a listener tied to the previous item.

The comments have to follow the behaviour. The header sentence saying only the icon-and-name cell has a fallback becomes false and will say that without a callback a tap on any cell opens the item's thread list. The comment in TeamOnlyHolder's listener about doing nothing, unlike TeamHolder, disappears along with that listener. The class comments of TeamOnlyHolder and TeamOnlyPicHolder gain a note on what a tap does. The explanation that used to sit inside TeamHolder's listener moves to the javadoc of the shared method, which now owns it.

The imports stay the same. View, TopicListActivity, TeamItem and CategoryListAdapter.CategorySelectedCallback are already in use in the file, and the new method only moves code that already compiles here. Constructors, fields and the bind signatures do not change. TeamGridAdapter keeps creating and casting the holders exactly as it does.

A test should bind each of the three holders with a null callback, perform a click on that holder's click target, and assert that an intent for TopicListActivity was started. For TeamOnlyPicHolder the click target is picView, not a parent view. A second set of tests should bind with a recording callback and check that it received the same item and the bound position, and that no activity was started. Together these fix both the new fallback for the two selectable cells and the unchanged callback path for all three.

@@ -1,8 +1,8 @@
 /*
  * Holds the view lookups for three kinds of community cell and binds a TeamItem to them. Each bind
  * shows the name or picture, reflects the item's selected flag where the cell shows selection, and
- * routes a tap to the callback with the item and its position. Only the icon-and-name cell has a
- * fallback when no callback is given.
+ * routes a tap to the callback with the item and its position. Without a callback, a tap on any
+ * cell opens the item's thread list instead.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -23,6 +23,26 @@
 final class CategoryHolder {
 
     /**
+     * Builds the tap handler shared by all cells. With a callback the tap reports a selection;
+     * without one it opens TopicListActivity for the item instead.
+     */
+    private static View.OnClickListener newTapListener(final TeamItem item,
+                                                       final CategoryListAdapter.CategorySelectedCallback callback,
+                                                       final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCategorySelected(item, position);
+                } else {
+                    TopicListActivity.start(v.getContext(), item.getId(), item.getName(), item.getIcon(),
+                            item.getCount(), item.getName(), null);
+                }
+            }
+        };
+    }
+
+    /**
      * Icon and name of a community; a tap opens its thread list.
      */
     static final class TeamHolder {
@@ -39,24 +59,13 @@
             nameView.setText(item.getName());
             // The default drawable stands in while the icon loads or when it cannot be shown.
             ImageLoader.getInstance().displayImage(item.getIcon(), R.drawable.ic_default_hot_live, iconView);
-            ((View) nameView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a callback the tap reports a selection; without one it opens
-                    // TopicListActivity for the item instead.
-                    if (callback != null) {
-                        callback.onCategorySelected(item, position);
-                    } else {
-                        TopicListActivity.start(v.getContext(), item.getId(), item.getName(), item.getIcon(),
-                                item.getCount(), item.getName(), null);
-                    }
-                }
-            });
+            ((View) nameView.getParent()).setOnClickListener(newTapListener(item, callback, position));
         }
     }
 
     /**
-     * Name only, selectable: a selected name is highlighted.
+     * Name only, selectable: a selected name is highlighted. Without a callback a tap opens the
+     * thread list, as in TeamHolder.
      */
     static final class TeamOnlyHolder {
         TextView nameView;
@@ -71,20 +80,13 @@
             // Selection is read from the item's own flag at bind time, so the highlight changes
             // only when the cell is bound again.
             nameView.setSelected(item.isHasSelected());
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a callback a tap does nothing here, unlike TeamHolder.
-                    if (callback != null) {
-                        callback.onCategorySelected(item, position);
-                    }
-                }
-            });
+            nameView.setOnClickListener(newTapListener(item, callback, position));
         }
     }
 
     /**
-     * Picture only, selectable: a selected picture shows a mark over it.
+     * Picture only, selectable: a selected picture shows a mark over it. Without a callback a tap
+     * opens the thread list, as in TeamHolder.
      */
     static final class TeamOnlyPicHolder {
         ImageView picView;
@@ -101,14 +103,7 @@
             // Set on every bind in both directions, so a recycled cell never keeps the mark of a
             // previous item.
             selectView.setVisibility(item.isHasSelected() ? View.VISIBLE : View.GONE);
-            picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCategorySelected(item, position);
-                    }
-                }
-            });
+            picView.setOnClickListener(newTapListener(item, callback, position));
         }
     }
 }
